The reveal view keeps its offscreen image between draws and only wipes it when the piece count is zero. If the count is lowered to a nonzero value, or the logo is turned off without resetting the count, stale pieces or the logo stay visible. The view should show exactly the requested pieces.

onDraw paints onto canvasBitmap, which lives for the lifetime of the view. The only wipe before the piece loop is `if (counter == 0)`, and the logo branch clears only right before it paints the logo. After that the loop redraws completed pieces 0 to counter-1 on top of whatever is already there. Two cases go wrong. If counter drops from 5 to 3, entries 3 and 4 stay on the bitmap, because nothing removes them and the loop never reaches them. If showLogo goes back to false while counter is, say, 2, the logo stays underneath those two pieces. The caller happens to reset the counter to 0 right after hiding the logo, so it avoids both cases. Any other use that lowers the counter to a nonzero value, or hides the logo at a nonzero count, hits them. Redrawing every piece on each pass also paints each translucent piece edge onto itself again and again, so the edges darken.

The simplest fix would be to clear on every draw. That throws away the accumulating design that the comment describes. Instead I track how many pieces are already on the bitmap (drawnCount) and whether the logo was the last thing painted. The bitmap is wiped when counter is 0, when counter is below drawnCount, or when the logo was painted last. The loop then starts at drawnCount, so each piece is painted once. After the loop, drawnCount is set to counter. The logo branch still clears and paints as before and marks the logo as drawn.

Examples. With counter going 3 then 1, the present code still shows three pieces. The new code sees 1 < 3, clears, and paints only entry 0. With the logo shown and then showLogo set to false at counter 2, the present code leaves the logo behind two pieces. The new code wipes because the logo flag is set, then paints entries 0 and 1. The caller's usual cycle is unchanged: it counts up, shows the logo at the full length, then goes back to 0.

Edge cases. If the first, skipped draw happens while counter is above 0, drawnCount stays 0, so the next draw paints everything. Repeated draws at the same counter paint nothing new but still blit the kept bitmap. setCounter still does not invalidate. A test should check that lowering the counter, and turning off the logo at a nonzero counter, leave only the expected pieces.

@@ -94,6 +94,10 @@
     }
 
     int counter = 0;
+    /** Number of completed pieces currently painted on canvasBitmap. */
+    int drawnCount = 0;
+    /** True while canvasBitmap holds the logo rather than pieces. */
+    boolean logoDrawn = false;
     public int getCounter() {
         return counter;
     }
@@ -104,11 +108,15 @@
 
         canvas.concat(transform);
 
-        // canvasBitmap persists between draws, so pieces accumulate. It is only wiped when counter
-        // is 0 or the logo is shown.
+        // canvasBitmap persists between draws, so pieces accumulate and only the ones not yet
+        // painted are drawn. It is wiped when counter is 0, when counter drops below what is
+        // already painted, when the logo was painted last, or when the logo is shown.
         Canvas canvasCanvas = new Canvas(canvasBitmap);
-        if (counter == 0)
+        if (counter == 0 || counter < drawnCount || logoDrawn) {
             canvasCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawnCount = 0;
+            logoDrawn = false;
+        }
         if (skipFirstDraw) {
             skipFirstDraw = false;
         } else if(showLogo){
@@ -116,14 +124,16 @@
             canvasCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
             canvasCanvas.drawBitmap(Bitmap.createScaledBitmap(logo,600,600,false), 0, 0, null);
+            logoDrawn = true;
         }
         else {
-            // Draw the first "counter" completed pieces at their positions
-            for (int i = 0; i < counter; i++) {
+            // Draw the completed pieces from drawnCount up to "counter" at their positions
+            for (int i = drawnCount; i < counter; i++) {
                 // Entry i of completedIndices picks both the piece bitmap and its anchor point, so
                 // counter must not exceed the size of completedIndices.
                 canvasCanvas.drawBitmap(pieceBitmaps.get(MainActivityL_Poly.completedIndices.get(i)), points.get(MainActivityL_Poly.completedIndices.get(i)).x, points.get(MainActivityL_Poly.completedIndices.get(i)).y, null);
             }
+            drawnCount = counter;
         }
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
     }
